An app can ask the LBS service for weather at the current place, or for a named city, with or without a language code. It cannot ask for weather at the current place in a chosen language, because the language code is only accepted together with a city name.

Please add asyncGetWeatherInfoWithLanguageCode(packageName, languageCode) to ILbsApiService, answering with an LBSApiResult like the other calls. Existing service implementations must keep compiling. Where the service does not support the new request, the caller should get the ordinary weather request without a language instead of a null result.

The interface declares three weather requests. One takes only a package name, one adds a city, and one adds a city and a language code. The language therefore travels only as the third string after a city. An app that wants weather for wherever the user is, but in the language of its own screens, has no call that says so.

With today's lines, a caller holding "com.example.app" and "en" has two poor choices. It can call asyncGetWeatherInfo("com.example.app") and lose "en", or it can call the three-string request with null as the city. The second does reach the service, but whether a null city means the current place is up to the implementation, and nothing in the signature promises it. I prefer a request that states the intent over giving null a meaning that existing implementations may not share.

So I add a fifth request with its own transaction code, FIRST_CALL_TRANSACTION + 4, directly after the existing + 3. Codes + 0 to + 3 keep their numbers and their argument lists, so peers that use only those calls are unaffected. Appending an optional language to the existing + 1 request would be the other route, but then the same code would carry two layouts depending on who sent it, which is exactly the kind of disagreement between the two sides that this plumbing has to avoid.

The service side needs care because the implementation is an anonymous subclass of ILbsApiService.Stub. If the new method were abstract in Stub, that subclass would stop compiling. I therefore give Stub a concrete body that calls asyncGetWeatherInfo(packageName) and ignores the language. An implementation that can honour the language overrides it; one that cannot still gives a useful answer. This also covers a client in the same process, which holds the implementation directly and never goes through a parcel. The header comment says onTransact calls the abstract method, which is no longer true of every case, so I reword it to the interface method.

The client side has a separate case: a remote service built before the new code exists. There the unknown code falls to super.onTransact, which returns false, and on the client transact returns false with an empty reply. Reading that reply as usual would find no exception and then 0, so the caller would get null, indistinguishable from a service that declined. The Proxy method checks the boolean from transact and, when it is false, returns asyncGetWeatherInfo(packageName). The finally block still recycles both parcels on that path, and the second call obtains its own.

Taking the same input through the new lines, ("com.example.app", "en") is written as the token followed by two strings under + 4. The new case reads them in that order, calls the method, and writes 1 with the fields or 0 alone. Against an updated service that overrides the method, the implementation receives "en". Against an updated service that does not, or against an older one, the result is that of the plain request for "com.example.app". A null languageCode is written as a null string and arrives as null, so an override has to decide what null means.

The visible cost of the fallback is that a caller is not told that its language was ignored. I accept that, because weather in the service's usual language is probably better for an app than no request id at all, and I say so in the comment on the declaration. Failures are not hidden: a RemoteException from transact or an exception recorded in the reply still propagates, since only a false return triggers the fallback. Any class that implements ILbsApiService directly, without Stub, would need the new method too; there is probably none, but that should be checked.

A test should pin down three things. A Stub that overrides the method receives both strings in the right order through a Proxy. A Stub that does not override it answers with the result of asyncGetWeatherInfo. And a binder whose transact returns false for + 4 but handles + 1 gives the caller the plain result rather than null. A service that handles + 4 and returns null must still yield null, without a second request being sent.

@@ -2,7 +2,7 @@
  * Binder plumbing for the LBS request service. Stub.asInterface hands a client either the
  * in-process implementation or a Proxy. The Proxy packs each call into a Parcel and sends it under
  * its transaction code. On the service side, Stub.onTransact reads the same fields in the same
- * order, calls the abstract method, and writes back the returned LBSApiResult behind a 1/0
+ * order, calls the interface method, and writes back the returned LBSApiResult behind a 1/0
  * presence flag. Proxy and onTransact must agree on codes, argument order and the flag convention,
  * because changing one side alone makes the other misread every later field.
  */
@@ -38,6 +38,7 @@
 		static final int TRANSACTION_asyncGetWeatherInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_asyncGetWeatherInfoWithCity = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_asyncGetWeatherInfoWithCityAndLanguageCode = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_asyncGetWeatherInfoWithLanguageCode = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		/**
 		 * Attaching this object under DESCRIPTOR lets queryLocalInterface find it when the binder
@@ -141,8 +142,31 @@
 				}
 				return true;
 			}
+
+			case TRANSACTION_asyncGetWeatherInfoWithLanguageCode: {
+				data.enforceInterface(Stub.DESCRIPTOR);
+				String packageName = data.readString();
+				String languageCode = data.readString();
+				LBSApiResult result = this.asyncGetWeatherInfoWithLanguageCode(packageName, languageCode);
+				reply.writeNoException();
+				if (result != null) {
+					reply.writeInt(1);
+					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				} else {
+					reply.writeInt(0);
+				}
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Not abstract, so implementations without language support need not define it. They
+		 * answer with the plain weather request; others override this method.
+		 */
+		public LBSApiResult asyncGetWeatherInfoWithLanguageCode(String packageName, String languageCode) throws RemoteException {
+			return this.asyncGetWeatherInfo(packageName);
 		}
 
 		private static class Proxy implements ILbsApiService {
@@ -203,6 +227,30 @@
 				return result;
 			}
 
+			/**
+			 * transact returns false when the service does not know this code. The reply is then
+			 * empty, so the plain weather request is sent instead of reading it as null.
+			 */
+			public LBSApiResult asyncGetWeatherInfoWithLanguageCode(String packageName, String languageCode) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				LBSApiResult result = null;
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					data.writeString(packageName);
+					data.writeString(languageCode);
+					if (!mRemote.transact(Stub.TRANSACTION_asyncGetWeatherInfoWithLanguageCode, data, reply, 0)) {
+						return asyncGetWeatherInfo(packageName);
+					}
+					reply.readException();
+					result = (reply.readInt() != 0) ? LBSApiResult.CREATOR.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
 			public LBSApiResult asyncGetWeatherInfoWithCity(String packageName, String cityName) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -253,4 +301,10 @@
 	public LBSApiResult asyncGetWeatherInfoWithCity(String packageName, String cityName) throws RemoteException;
 
 	public LBSApiResult asyncGetWeatherInfoWithCityAndLanguageCode(String packageName, String cityName, String languageCode) throws RemoteException;
+
+	/**
+	 * Weather for the current place in the given language. A service without support for this
+	 * request answers as for asyncGetWeatherInfo, and the language is ignored.
+	 */
+	public LBSApiResult asyncGetWeatherInfoWithLanguageCode(String packageName, String languageCode) throws RemoteException;
 }
